The device link tests spell every expectation as a bare number. The activity state is 5 or 2, the WifiController state is 2 or 4, and the timeouts are 5000 and 15000. The reader has to work out from comments and test names what each number means. The same text-view lookup and the same "wait until connected" assertion are written out twice. When a wait times out, the failure carries no message. The tests should check exactly what they check today, but each value should read by its meaning and a timeout should say what never happened.

Both tests in this class first wait for the camera stand-in to answer. Each does this with `assertTrue(TestEnv.runUntil(5000, () -> activity.state == 5))`, and the first test adds a comment to explain the 5000. After that the tests compare `WifiController.getInstance().state` against 2 or 4, compare `activity.state` against 2, and pass 15000 to a second `runUntil` with a two-line comment saying why. The numbers are the whole contract these tests pin down. Yet the only hint of what 5, 2 and 4 stand for is scattered through the test names, the status-text checks and a comment that says "back in state 2". Anyone reading a failure such as "expected 4 but was 2" has to reconstruct that from context.

A second awkwardness is how the tests read view text. `status()` wraps the cast-and-read for `R.id.status_text`. The hint check in the first test inlines the same `((TextView) activity.findViewById(...)).getText().toString()` chain on one very long line. The extra key "devImgInfo" is also a bare string in the middle of the crop assertions.

The timeout assertions add a third problem. `assertTrue(runUntil(...))` fails with a plain AssertionError and no message. A connect that never happens looks the same as a disconnect that never happens unless one reads the line number.

I want to keep every check exactly as strict as it is and only change how the values are named. I will give the class private constants for the values it relies on. `ACTIVITY_CONNECTED` is 5, because the status shows the device name and the hint shows `hint_connected` in that state. `ACTIVITY_SCANNING` is 2, the state the test name calls scanning again. `WIFI_LINKED` is 2 and `WIFI_DROPPED` is 4, the two WifiController states the tests observe. `EXTRA_CROP` is "devImgInfo". There are also constants for the three waits: `CONNECT_TIMEOUT_MS` at 5000, `SILENCE_TIMEOUT_MS` at 15000 and `RESCAN_DELAY_MS` at 1000. These meanings are what the tests already assert. Whether MainActivity has its own names for these states still has to be checked. If it has public constants, referring to them would be even better. I do not want to assume they exist, so test-local constants with a short doc comment each are the safe choice. I declare the timeouts as int, not long. The current calls pass int literals, so an int constant compiles whether `runUntil` and `idle` take int or long.

The comments tied to the literals move onto the constants. "The 5 s limit gives the polling time to get a reply" becomes the doc of `CONNECT_TIMEOUT_MS`. The "15 s leaves room for several silent 3000 ms poll periods" comment becomes the doc of `SILENCE_TIMEOUT_MS`. "After one more second the activity is back in state 2" is now said by `TestEnv.idle(RESCAN_DELAY_MS)` followed by `assertEquals(ACTIVITY_SCANNING, activity.state)`, so that comment goes. That keeps no comment pointing at a number that no longer appears next to it. The comment about the crop values matching 80,0,480,480 stays as it is, because those literals stay in the crop assertions.

For the duplicated code I could add a general text helper or just another `hint()` next to `status()`. A `text(int viewId)` helper covers both with one cast. `status()` stays as a thin call to it, so the existing call sites read the same. The connect wait becomes `awaitConnected()`, which asserts with the message "no connection within 5000 ms". The silence wait keeps its inline `runUntil` but gains the message "link still up 15000 ms after the camera stopped". `awaitConnected()` throws InterruptedException like the test methods already do, so no signatures change.

Here is an example. If the camera never answers, the first line of either test today fails with a bare AssertionError from `assertTrue`. With the new lines it fails at the same point with "no connection within 5000 ms". Suppose instead the link drops but WifiController ends in state 2. Today that fails as "expected:<4> but was:<2>". With the new lines the message is the same, but the source line reads `assertEquals(WIFI_DROPPED, ...)`, which says what 4 meant.

Nothing a caller relies on moves. These are test methods with unchanged names. `status()` keeps its signature. `idle(200)` before reading the started activity keeps its literal, since it is only a settle delay and not part of the link contract. No assertion is removed or loosened. The same conditions are checked with the same values: `activity.state == 5`, then `!= 5`, then `== 2`, plus WifiController states 2 and 4, the null `accWifi`, the status texts and the crop values 80 and 480. The only observable difference is the added failure messages on the two waits.

@@ -24,6 +24,23 @@
 /** The device link polls the camera on 127.0.0.1:7090, connects, opens the video and notices silence. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceLinkTest {
+    /** Activity state once the camera has answered and the link is up. */
+    private static final int ACTIVITY_CONNECTED = 5;
+    /** Activity state while it scans for a camera again after a lost link. */
+    private static final int ACTIVITY_SCANNING = 2;
+    /** WifiController state while the camera link is held. */
+    private static final int WIFI_LINKED = 2;
+    /** WifiController state after the link has been dropped. */
+    private static final int WIFI_DROPPED = 4;
+    /** Extra carrying the crop handed to VideoActivity. */
+    private static final String EXTRA_CROP = "devImgInfo";
+    /** Gives the polling time to get a first reply. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /** Leaves room for several silent 3000 ms poll periods before the link is treated as lost. */
+    private static final int SILENCE_TIMEOUT_MS = 15000;
+    /** Time after the disconnect until the activity scans again. */
+    private static final int RESCAN_DELAY_MS = 1000;
+
     private CameraStandIn camera;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -42,39 +59,45 @@
         controller.pause().stop().destroy();
     }
 
+    private String text(int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
     private String status() {
-        return ((TextView) activity.findViewById(R.id.status_text)).getText().toString();
+        return text(R.id.status_text);
+    }
+
+    private void awaitConnected() throws InterruptedException {
+        assertTrue("no connection within " + CONNECT_TIMEOUT_MS + " ms",
+                TestEnv.runUntil(CONNECT_TIMEOUT_MS, () -> activity.state == ACTIVITY_CONNECTED));
     }
 
     @Test
     public void aReplyConnectsAndOpensTheVideoWithTheCrop() throws InterruptedException {
-        // The 5 s limit gives the polling time to get a reply.
-        assertTrue(TestEnv.runUntil(5000, () -> activity.state == 5));
+        awaitConnected();
         assertEquals("earpick_5A3C", status());
-        assertEquals(activity.getString(R.string.hint_connected), ((TextView) activity.findViewById(R.id.hint_text)).getText().toString());
-        assertEquals(2, WifiController.getInstance().state);
+        assertEquals(activity.getString(R.string.hint_connected), text(R.id.hint_text));
+        assertEquals(WIFI_LINKED, WifiController.getInstance().state);
         TestEnv.idle(200);
         Intent video = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
         // The crop values match the crop 80,0,480,480 that DeviceInfoRulesTest reads from
         // camera.deviceInfo().
-        DeviceInfo crop = (DeviceInfo) video.getSerializableExtra("devImgInfo");
+        DeviceInfo crop = (DeviceInfo) video.getSerializableExtra(EXTRA_CROP);
         assertEquals(80, crop.getCropX());
         assertEquals(480, crop.getCropW());
     }
 
     @Test
     public void threeSilentPollsDisconnectAndScanAgain() throws InterruptedException {
-        assertTrue(TestEnv.runUntil(5000, () -> activity.state == 5));
+        awaitConnected();
         camera.stop();
-        // 15 s leaves room for several silent 3000 ms poll periods before the link is treated as
-        // lost.
-        assertTrue(TestEnv.runUntil(15000, () -> activity.state != 5));
+        assertTrue("link still up " + SILENCE_TIMEOUT_MS + " ms after the camera stopped",
+                TestEnv.runUntil(SILENCE_TIMEOUT_MS, () -> activity.state != ACTIVITY_CONNECTED));
         assertEquals(activity.getString(R.string.disconnected), status());
-        assertEquals(4, WifiController.getInstance().state);
+        assertEquals(WIFI_DROPPED, WifiController.getInstance().state);
         assertNull(WifiController.getInstance().accWifi);
-        // After one more second the activity is back in state 2.
-        TestEnv.idle(1000);
-        assertEquals(2, activity.state);
+        TestEnv.idle(RESCAN_DELAY_MS);
+        assertEquals(ACTIVITY_SCANNING, activity.state);
     }
 }
